repeatOnLifecycleBlock only suits work that should keep running until the lifecycle is destroyed. A block that finishes is started again each time the lifecycle returns to the state, its result is dropped, and the caller stays suspended until destruction. Work that has to succeed once, such as an initial load that may be interrupted when the screen stops, has no fitting helper. We want a way to restart such a block after an interruption, stop after its first finished run, and give the caller its result or failure. Destruction before that must end the call with a cancellation. repeatOnLifecycleBlock must keep its present behaviour.

The present repeatOnLifecycleBlock registers a LifecycleEventObserver and suspends. The event that leads up to the state launches the block in scope, the event that leads down from it cancels the launched job, and only ON_DESTROY resumes the continuation. Nothing looks at how the launched job ended. A normal return of the block is therefore invisible to the caller, and the observer stays registered and ready to launch the block again.

That is right for collecting a StateFlow, which never finishes by itself, and wrong for work with an end. A caller who wants one successful run has to keep a flag outside the block, carry the result out through a variable, and cancel the surrounding coroutine to stop waiting. I want a second function that owns this, which I call completeOnLifecycleBlock. It takes the same state and scope, accepts a block that returns a value, and returns that value.

A concrete case shows the gap. Take state STARTED on a lifecycle that is already started, with a block that loads something and returns. Today addObserver replays events up to the current state, so the block starts at once and finishes, and the caller stays suspended. After ON_STOP and ON_START the block runs a second time, and the call returns only at ON_DESTROY. With the new function and a block that returns 42, the call returns 42 after the first run and the observer is removed, so a later ON_START launches nothing.

The interrupted case matters just as much. If ON_STOP arrives while the first run is still loading, that run is cancelled and must not count as an outcome. The next ON_START launches another run, and if that one returns 7, the caller gets 7. This is the restart behaviour the observer already has, so the launching, cancelling and locking logic should exist once and serve both functions.

I considered building the new function on top of repeatOnLifecycleBlock instead. It would have to start the repeating call in a child coroutine, wait for a result beside it, and cancel that child afterwards. The observer would then be registered only once the child is dispatched, and it would be removed by a second coroutine unwinding. I prefer to move the observer logic into a private function, awaitAcrossState, which both public functions call directly in the caller's own coroutine.

The waiting primitive has to change for this. Today a single event resumes the continuation, so a plain cont.resume is enough. With a result, a failure and destruction all able to end the call, two of them can come close together, and resuming a continuation twice throws IllegalStateException. A CompletableDeferred accepts the first outcome and ignores later ones, because complete and completeExceptionally simply return false once it is completed. That makes suspendCancellableCoroutine and the resume import unnecessary.

awaitAcrossState takes the deferred, a callback for destruction and the work to launch. repeatOnLifecycleBlock completes its deferred with Unit on destruction and wraps the block in coroutineScope, as it does now. It never reports the outcome of a run, so a throwing block still fails the job launched in scope and that failure still belongs to scope. Moving it to the caller would be a change for existing callers that this work does not need.

The destroyed check at the top stays necessary, since an observer added to a destroyed lifecycle would never receive ON_DESTROY. It moves into the shared function, which calls the destruction callback and then awaits the already completed deferred. The repeating call still returns immediately in that case. The new one throws, because it has no value to return.

For that throw I choose CancellationException over returning null. A nullable return would mix up a block that legitimately produced null with one that never finished. A lifecycle that goes away is a teardown and not an error, and an uncaught CancellationException ends the calling coroutine quietly instead of crashing it. A caller who needs to react can still catch it.

Failures need more care, since cancellation also arrives as an exception. When the lifecycle falls below the state, the block throws CancellationException and its job is no longer active, so the run rethrows and leaves the deferred open for the next crossing. A block can also throw CancellationException while its job is still active, for example when withTimeout expires inside it. That is a real outcome, and swallowing it would leave the caller suspended, so it goes to the caller like any other failure. Checking isActive together with the exception type separates the two.

An exception that is not a cancellation reaches the caller unless the deferred is already completed, even if it is thrown while a cancelled run unwinds. Because the run catches it, the launched job does not fail, so the same error is not also delivered to scope. The block runs inside its own coroutineScope within the try, which means that a failure in a child the block launched surfaces at the same place.

There is a small window between completing the deferred and the caller resuming to remove the observer. The lifecycle can cross the state again in that window and launch another run, so each run checks isCompleted after it has taken the mutex. The mutex itself keeps its purpose: a relaunched run still waits until the cancelled one has unwound. The finally still cancels the launched job and removes the observer, now after a result or failure as well as after destruction or cancellation of the caller.

Some limits stay as they are. If scope is already cancelled, the launch does nothing useful and the new function waits until destruction, just as the repeating one does. A state with no event leading up to it, such as INITIALIZED, never starts the block, and the new call then ends with the cancellation at ON_DESTROY. The block must also be safe to start over, because a run cancelled just before its result is handed over is repeated. The header comment and the comment above repeatOnLifecycleBlock should mention the second mode, so that a reader picks the right function.

Tests should drive a LifecycleRegistry with a test dispatcher. For the new function they should pin down a result returned after one run with no further launches, a run interrupted by ON_STOP and finished after ON_START, a thrown IllegalStateException and an expired withTimeout both reaching the caller, and a CancellationException on destruction before and during the call. For repeatOnLifecycleBlock they should confirm that a finished block runs again at the next crossing, that a failure still goes to scope, and that the call returns normally at ON_DESTROY. Both need a case where the caller is cancelled, with the observer gone and the launched job cancelled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that tie coroutine work to outside state: a block restarted as a lifecycle
- * crosses a state, an image published to a state holder, a mutation that takes over a shared
- * guard, a tap loop, and a frame loop that mirrors the system animation scale. The lifecycle,
+ * crosses a state (until destruction, or until one run finishes), an image published to a state
+ * holder, a mutation that takes over a shared guard, a tap loop, and a frame loop that mirrors
+ * the system animation scale. The lifecycle,
  * mutation and view helpers each undo their setup in a finally block, so the caller being
  * cancelled still cancels launched jobs and removes observers. The functions share no state with
  * each other.
@@ -15,12 +16,12 @@
 import app.groupchat.PendingSend
 import app.cache.ImageCache
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -39,50 +40,92 @@
 import uk.weltelix.filo.sofor.DriverApi
 
 // Runs the block whenever the lifecycle reaches the given state and cancels it when it falls below,
-// returning once the lifecycle is destroyed.
+// returning once the lifecycle is destroyed. A block that finishes runs again at the next crossing;
+// completeOnLifecycleBlock stops after the first finished run instead.
 public suspend fun Lifecycle.repeatOnLifecycleBlock(
     state: Lifecycle.State,
     scope: CoroutineScope,
     block: suspend CoroutineScope.() -> Unit,
 ) {
-    // On a destroyed lifecycle the observer could never receive ON_DESTROY, so without this return
+    val finished = CompletableDeferred<Unit>()
+    // The outcome of a run is not reported here, so a failing block fails its job in scope.
+    awaitAcrossState(state, scope, finished, onDestroy = { finished.complete(Unit) }) {
+        coroutineScope { block() }
+    }
+}
+
+// Restarts the block like repeatOnLifecycleBlock, but only until one run finishes, and returns the
+// result of that run or throws its failure. The block must be safe to start over. Throws
+// CancellationException if the lifecycle is destroyed first.
+public suspend fun <R> Lifecycle.completeOnLifecycleBlock(
+    state: Lifecycle.State,
+    scope: CoroutineScope,
+    block: suspend CoroutineScope.() -> R,
+): R {
+    val finished = CompletableDeferred<R>()
+    val onDestroy: () -> Unit = {
+        finished.completeExceptionally(
+            CancellationException("Lifecycle was destroyed before the block finished")
+        )
+    }
+    return awaitAcrossState(state, scope, finished, onDestroy) {
+        // The lifecycle can cross the state again before the caller resumes with the outcome.
+        if (finished.isCompleted) return@awaitAcrossState
+        try {
+            finished.complete(coroutineScope { block() })
+        } catch (e: Throwable) {
+            // A run cancelled from outside is no outcome; the next crossing starts another one.
+            if (e is CancellationException && !isActive) throw e
+            finished.completeExceptionally(e)
+        }
+    }
+}
+
+// Launches work in scope whenever the lifecycle reaches the state and cancels it when it falls
+// below, until finished is completed. onDestroy must complete finished.
+private suspend fun <R> Lifecycle.awaitAcrossState(
+    state: Lifecycle.State,
+    scope: CoroutineScope,
+    finished: CompletableDeferred<R>,
+    onDestroy: () -> Unit,
+    work: suspend CoroutineScope.() -> Unit,
+): R {
+    // On a destroyed lifecycle the observer could never receive ON_DESTROY, so without this check
     // the call would stay suspended.
-    if (currentState == Lifecycle.State.DESTROYED) return
+    if (currentState == Lifecycle.State.DESTROYED) {
+        onDestroy()
+        return finished.await()
+    }
     var launchedJob: Job? = null
-    var observer: LifecycleEventObserver? = null
+    val startWorkEvent = Lifecycle.Event.upTo(state)
+    val cancelWorkEvent = Lifecycle.Event.downFrom(state)
+    // Relaunched work waits on this lock until the previously cancelled copy has finished
+    // unwinding, so two copies never overlap.
+    val mutex = Mutex()
+    val eventObserver = LifecycleEventObserver { _, event ->
+        if (event == startWorkEvent) {
+            // The job belongs to scope, not to the calling coroutine, so the finally below must
+            // cancel it explicitly.
+            launchedJob = scope.launch { mutex.withLock { work() } }
+            return@LifecycleEventObserver
+        }
+        if (event == cancelWorkEvent) {
+            launchedJob?.cancel()
+            launchedJob = null
+        }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onDestroy()
+        }
+    }
     try {
-        suspendCancellableCoroutine<Unit> { cont ->
-            val startWorkEvent = Lifecycle.Event.upTo(state)
-            val cancelWorkEvent = Lifecycle.Event.downFrom(state)
-            // A relaunched block waits on this lock until the previously cancelled copy has
-            // finished unwinding, so two copies never overlap.
-            val mutex = Mutex()
-            val eventObserver = LifecycleEventObserver { _, event ->
-                if (event == startWorkEvent) {
-                    // The job belongs to scope, not to the calling coroutine, so the finally below
-                    // must cancel it explicitly.
-                    launchedJob = scope.launch {
-                        mutex.withLock { coroutineScope { block() } }
-                    }
-                    return@LifecycleEventObserver
-                }
-                if (event == cancelWorkEvent) {
-                    launchedJob?.cancel()
-                    launchedJob = null
-                }
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    cont.resume(Unit)
-                }
-            }
-            observer = eventObserver
-            // addObserver replays events up to the current state, so a lifecycle already at or
-            // past the state starts the block at once.
-            addObserver(eventObserver)
-        }
+        // addObserver replays events up to the current state, so a lifecycle already at or past
+        // the state starts the work at once.
+        addObserver(eventObserver)
+        return finished.await()
     } finally {
-        // Runs after ON_DESTROY and on cancellation of the caller alike.
+        // Runs after any outcome and on cancellation of the caller alike.
         launchedJob?.cancel()
-        observer?.let { removeObserver(it) }
+        removeObserver(eventObserver)
     }
 }
 
